Adding a typed symptom on the Isabel form needs a tap on the separate add button. Nothing in the activity reacts to the keyboard's action key or to a hardware Enter on the symptom field, so the typed text just stays in the field. Clinicians entering several symptoms in a row keep switching between keyboard and button, or think the symptom was added when it was not. Pressing Done or Enter on the symptom field should add the text as a chip, by the same rules as the add button. The keyboard should stay open so the next symptom can be typed straight away.

Today the symptom field, add_symptoms_text, has two listeners. A TextWatcher rebuilds the suggestion list once the text has three or more characters, and an item-click listener turns a picked suggestion into a chip through addView. Free text only becomes a chip in the add_btn branch of onClick. That branch reads the field, and if the text has at least three characters it calls addView and clears the field. No editor action listener is attached, so the keyboard's action key is left to the platform default. The platform either closes the keyboard or does nothing useful, and the text stays uncommitted. When the user then presses the fetch button, symptomsAdded only sees what is already in symptomsSet. The typed text is silently not sent.

I want the keyboard action to do exactly what the add button does. The simplest reliable way is to move the body of the add_btn case into one private method that both paths call. Copying the three-character rule and the field clearing into a second listener would let the two drift apart. The button branch then shrinks to a call plus its break, so the button behaves as it does now.

I could also make the action key pick the first suggestion from visiblePredictiveTextList instead of the literal text. The button has never done that, though. The substring match in showPredictiveText is case-sensitive and loose, so the first entry is often not what the user meant. Committing the typed text keeps one rule for both entry paths. Picking a suggestion is still available by tapping it in the dropdown.

In onCreate, after the click listeners are set, I set the field's IME action to IME_ACTION_DONE and make it single-line, so soft keyboards show a Done key instead of inserting a newline. Then I attach an OnEditorActionListener. It reacts either to IME_ACTION_DONE or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft-keyboard actions, so that check is guarded. Hardware Enter sends a down and an up event, and only the down event adds the symptom, so one press adds one chip. In the handled case the listener calls the shared method, dismisses the now-stale dropdown, and returns true. Returning true consumes the action, so the keyboard stays up for the next symptom. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases follow the existing rules. Text shorter than three characters is ignored and stays in the field, as with the button. A duplicate is caught by addView's lowercase check, which clears the field. The shared method then clears it again, which does no harm. Clearing the field fires afterTextChanged with length 0, which does nothing because of the length check. Pressing Done on an empty field does nothing and the keyboard stays open.

Take "Chest pain" typed with the Done key. Today no chip appears, symptomsSet is unchanged, and if no other symptom exists and gender and age are already chosen, the fetch button shows "Please add a few clinical features to continue". After the change a chip reading "Chest pain" appears, symptomsSet gains "chest pain", the field empties and the dropdown closes. Take "fe" with Done. Today nothing happens, and afterwards it is still ignored, with "fe" left in the field for the user to finish.

Nothing that a caller or the server relies on changes. The intent extra handling, the query parameters and the checklist request stay the same. The launching fragment still starts the activity with the same intent. Making the field single-line could conflict with layout attributes that allow several lines. A symptom is a short phrase, though, and the layout probably already treats the field as one line. That is worth checking.

A test should cover several things. Done with "Fever" adds one chip and clears the field. A hardware Enter down/up pair adds exactly one chip. Done with two characters adds nothing and keeps the text. Done with "FEVER" after "fever" adds no second chip. The add button still behaves exactly as before for all of these inputs.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -157,6 +159,24 @@
         male_btn.setOnClickListener(this);
         female_btn.setOnClickListener(this);
         add_btn.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, adds the typed text as a chip just like
+        // the add button. The action is consumed so the keyboard stays open for the next symptom.
+        add_symptoms_text.setSingleLine(true);
+        add_symptoms_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_symptoms_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTypedSymptom();
+                    add_symptoms_text.dismissDropDown();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Picking a suggestion adds it straight away as a chip; addView skips it if the same
         // symptom is already present.
         add_symptoms_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -617,6 +637,18 @@
 
     }
 
+    /**
+     * Shared by the add button and the keyboard action. Typed text of at least three characters
+     * becomes a chip, and the field is then cleared. Shorter text is ignored and left in place.
+     */
+    private void addTypedSymptom() {
+        String symptoms_selected = add_symptoms_text.getText().toString();
+        if (symptoms_selected.length()>=3) {
+            addView(symptoms_selected);
+            add_symptoms_text.setText("");
+        }
+    }
+
     private void removeView(View flexBoxItemView) {
         flex_box_layout.removeView(flexBoxItemView);
     }
@@ -671,13 +703,7 @@
             }
 
             case R.id.add_btn: {
-                String symptoms_selected = add_symptoms_text.getText().toString();
-                // Typed text of at least three characters becomes a chip, and the field is then
-                // cleared. Shorter text is ignored.
-                if (symptoms_selected.length()>=3) {
-                    addView(symptoms_selected);
-                    add_symptoms_text.setText("");
-                }
+                addTypedSymptom();
                 break;
             }
         }
